When a nested composite cannot print (or cannot parse), the outer composite silently drops that step. It keeps the remaining elements, so it can still print output with a piece missing, or parse while skipping a field. The only sign that a side is unsupported today is a null public array or an UnsupportedOperationException at call time.

Wanted: a nested step without printing or parsing support makes that side of the enclosing composite unsupported too. Callers should also be able to ask directly whether a composite can print and whether it can parse.

Today the constructor walks the list two entries at a time. When an entry is itself a CompositeFormatter, it copies that composite's printers or parsers array into the flat list. If that array is null, it adds nothing, and the comment says so explicitly. Any plain null entry, by contrast, lands in the list, and the later `contains(null)` check then turns the whole side off. The two cases disagree: a plain element that cannot print disables printing for the composite, but a nested composite that cannot print just vanishes from it.

Vanishing is the wrong outcome. The nested composite stands for a real step of the format. Leaving it out still produces a working-looking printer that emits everything except that step. On the parsing side, a skipped step presumably means the next element starts on text meant for the missing one, so the parse either fails further along or reads the wrong field. Neither result tells the caller that the composite was built from a piece that could not do the job.

Here is an example. The list holds printer A and parser pA, then a nested composite in both slots whose printers are null and whose parsers are q1 and q2, then B and pB. Under the present lines, printers becomes [A, B] and printerCount is the sum of their two estimates, while parsers becomes [pA, q1, q2, pB]. Under the new lines, printers becomes [A, null, B]. The existing `contains(null)` check then stores printers as null and printerCount as 0, so printTo throws UnsupportedOperationException. The parser side is unchanged.

I want to reuse the mechanism that already exists rather than invent a parallel one. When the nested composite lacks a side, I add a single null to that side's list. The null check further down already handles the rest: it sets the array to null and the count to 0. I considered throwing from the constructor instead. That would break callers that build a print-only or parse-only composite out of nested parts and only ever use the supported side. Propagating null keeps the constructor permissive and makes only the affected side unsupported.

The second half is two query methods, `isPrinter()` and `isParser()`, which return whether the printers and parsers arrays are non-null. The constructor uses them to decide whether a nested composite contributes its elements or a null. They also give callers a clear way to check support without reading the raw arrays or catching UnsupportedOperationException from printTo, printPartialTo or parseInto. The fields stay public and unchanged, so any code that tests them directly keeps working.

Edge cases: if the list contains only such a nested composite, the side used to end up empty and was stored as null. Now it holds one null and is stored as null, which gives the same result. A nested composite that supports both sides flattens exactly as before, in the same order. An odd-sized list still throws IndexOutOfBoundsException at `list.get(i + 1)`, since I leave that path alone. The estimates are only summed when the side is supported, so a propagated null never reaches `estimatedPrintedLength()` or `estimatedParseLength()` on a null element.

The only visible behaviour change is the one asked for. A composite that used to print or parse with a silently missing nested step now reports that side as unsupported. The comment above the printer branch says a null nested array adds nothing, which becomes false, so I rewrite it. I give the parser branch the matching short comment.

A test should build a nested composite with printers null and parsers present, wrap it between two ordinary printer/parser pairs, and check three things: `isPrinter()` is false, `estimatedPrintedLength()` is 0, and printTo throws UnsupportedOperationException. It should also check that `isParser()` is true and that parseInto runs all four parser elements. The mirror case covers a nested composite without parsers. One more case should confirm that a fully supported nested composite still flattens into the outer arrays in order.

@@ -37,24 +37,32 @@
         for (int i = 0; i < size; i += 2) {
             Object printerObj = list.get(i);
             // A nested composite contributes its elements rather than itself, so the arrays stay
-            // flat. A nested composite whose printers array is null adds nothing.
+            // flat. A nested composite that cannot print adds a single null, so this composite's
+            // printer side becomes unsupported instead of silently skipping that step.
             if (printerObj instanceof CompositeFormatter) {
-                FormatPrinter[] printers2 = ((CompositeFormatter) printerObj).printers;
-                if (printers2 != null) {
+                CompositeFormatter nested = (CompositeFormatter) printerObj;
+                if (nested.isPrinter()) {
+                    FormatPrinter[] printers2 = nested.printers;
                     for (int j = 0; j < printers2.length; j++) {
                         printers.add(printers2[j]);
                     }
+                } else {
+                    printers.add(null);
                 }
             } else {
                 printers.add(printerObj);
             }
             Object parserObj = list.get(i + 1);
+            // Likewise, a nested composite that cannot parse makes the parser side unsupported.
             if (parserObj instanceof CompositeFormatter) {
-                FormatParser[] parsers2 = ((CompositeFormatter) parserObj).parsers;
-                if (parsers2 != null) {
+                CompositeFormatter nested = (CompositeFormatter) parserObj;
+                if (nested.isParser()) {
+                    FormatParser[] parsers2 = nested.parsers;
                     for (int j = 0; j < parsers2.length; j++) {
                         parsers.add(parsers2[j]);
                     }
+                } else {
+                    parsers.add(null);
                 }
             } else {
                 parsers.add(parserObj);
@@ -95,6 +103,14 @@
     @Override
     public int estimatedPrintedLength() {
         return printerCount;
+    }
+
+    /**
+     * Returns true if this composite can print, that is, every step it was built from supplied a
+     * printer. When false, printTo and printPartialTo throw UnsupportedOperationException.
+     */
+    public boolean isPrinter() {
+        return printers != null;
     }
 
     @Override
@@ -138,6 +154,14 @@
         return parserCount;
     }
 
+    /**
+     * Returns true if this composite can parse, that is, every step it was built from supplied a
+     * parser. When false, parseInto throws UnsupportedOperationException.
+     */
+    public boolean isParser() {
+        return parsers != null;
+    }
+
     @Override
     public int parseInto(ParseContext context, CharSequence text, int position) {
         FormatParser[] elements = parsers;
